The date picker always opens with the solar tab active, even when the screen behind it is working with lunar dates. Users who think in lunar dates must tap the lunar tab every time before the label and wheels make sense to them. Let the calling screen ask for the dialog to open in lunar display. Screens that do not ask must keep opening in solar display.

The display mode lives in the private field isShowLunar, which starts as false. In initView the calendar view receives the constructor's date and getSelectTime then fills the label, and because isShowLunar is still false at that point, the label is always in solar form. The only code that turns lunar display on is the click branch for select_calendar_lunar. A caller therefore has no way to request it, although everything needed to show it already exists.

Making isShowLunar public would not be enough. If a caller set it to true before the dialog is shown, the label would come out in lunar form, but the tabs would keep their solar styling and the calendar view would never receive switchToLunar. The guard in the click branch would then ignore a tap on the lunar tab, because the field already says lunar. I prefer a separate public property, openInLunar, that only expresses the caller's wish, while isShowLunar keeps describing the mode that is really active. A constructor parameter would also work, but the dialog already has a public listener property that callers set after construction, so a property fits better.

The work of entering lunar mode consists of setting the field, restyling both tabs, refreshing the label and switching the calendar view. I move it into a private function, showLunarMode, so that opening and tapping cannot drift apart. The click branch keeps its guard, so a tap on the active lunar tab stays a no-op. The solar direction needs no such function, since opening in solar display only requires the label to be filled. In initView I call showLunarMode right after setDate, so the view already holds the right date when its mode changes, and the label is written once in either mode.

Take the date 2024, 3, 7. Today the calendar is set with month index 2, isShowLunar is false, and the label is solar until the user taps the lunar tab. With openInLunar set to true before the first show, the same date goes to the view, but isShowLunar becomes true, the lunar tab gets the white text and the active background, and the first label is lunar. With the default of false, getSelectTime runs exactly as it does now. The screens that construct this dialog pass only the activity, year, month and day, so they compile unchanged and still open in solar display.

The property is read only while the views are being set up, so changing it later has no effect, and its comment should say so. One point still has to be checked: switchToLunar has so far been called only from a tap, when the dialog is already on screen, whereas now it can run before the first layout. A test should pin the label, tab styling and calendar mode after opening with the property on and off, and also check that one tap on the solar tab returns a lunar-opened dialog to solar display.

@@ -39,6 +39,23 @@
     // 为 true 时以农历显示所选日期
     private var isShowLunar = false
 
+    /**
+     * Whether the dialog opens with the lunar tab active. It is read once, while the views are set
+     * up, so it must be set before the first show(); later changes have no effect.
+     */
+    var openInLunar = false
+
+    // 切换到农历显示
+    private fun showLunarMode() {
+        isShowLunar = true
+        tvSolar!!.setTextColor(Color.parseColor("#FF5A81"))
+        tvSolar!!.setBackgroundResource(R.drawable.shape_solar_left_false)
+        tvLunar!!.setTextColor(Color.parseColor("#FFFFFF"))
+        tvLunar!!.setBackgroundResource(R.drawable.shape_solar_right_true)
+        getSelectTime()
+        calendarView!!.switchToLunar()
+    }
+
     // 获取选择的时间
     private fun getSelectTime() {
         if (isShowLunar) {
@@ -75,8 +92,13 @@
         // Calendar months are 0-based, so a stored month of 3 is set as 2.
         calendar.set(year, month - 1, day)
         calendarView!!.setDate(calendar)
-        // isShowLunar is still false here, so the first label is always in solar form.
-        getSelectTime()
+        // isShowLunar is still false here, so the first label is in solar form unless the caller
+        // asked for lunar; showLunarMode writes the label itself.
+        if (openInLunar) {
+            showLunarMode()
+        } else {
+            getSelectTime()
+        }
         calendarView!!.setOnDateChangedListener(object : GregorianLunarCalendarDialog.OnDateChangedListener {
             override fun onDateChanged(calendarData: GregorianLunarCalendarDialog.CalendarData?) {
                 val calendar = calendarData!!.calendar
@@ -123,13 +145,7 @@
                 }
                 R.id.select_calendar_lunar -> { // 点击阴历
                     if (!isShowLunar) {
-                        isShowLunar = true
-                        tvSolar!!.setTextColor(Color.parseColor("#FF5A81"))
-                        tvSolar!!.setBackgroundResource(R.drawable.shape_solar_left_false)
-                        tvLunar!!.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvLunar!!.setBackgroundResource(R.drawable.shape_solar_right_true)
-                        getSelectTime()
-                        calendarView!!.switchToLunar()
+                        showLunarMode()
                     }
                 }
                 R.id.select_calendar_to_day -> { // 跳到今天
